On the forgotten-password screen, the resend countdown is lost when the system recreates the activity, for example on rotation. The code link becomes tappable at once, so another SMS can be requested too early. The remaining wait should carry over to the recreated screen.

The seconds left live only in the field number, which belongs to one activity instance. When the system recreates the screen, onDestroy removes the queued ticks, and the new instance runs onCreate, which passes savedInstanceState to super and otherwise ignores it. Its number is back at the int default of 0, no tick is queued, and nothing after init() holds the link back. The countdown exists to space out SMS requests, so a rotation defeats it.

I want to use the instance state bundle, since it belongs to this screen and disappears when the user finishes it. A static field would also survive rotation, but it would leak the count into a later, unrelated visit. The value should be saved only while a tick is queued. Testing number itself is not enough, because 0 is both the untouched default and a legitimate last count; hd.hasMessages(1) tells the two apart. Saving happens before onDestroy, so the queue is still intact at that point.

Suppose the screen is rotated with number at 75. Today the new instance starts with number at 0 and a tappable link. With the change, 75 goes into the bundle, onCreate puts it back, disables the link and sends message 1 without delay, so the count should reappear straight away instead of leaving the plain label up for a second. If no code has been requested, no tick is queued, the key is absent and the link stays as init() leaves it. Disabling has to follow init(), because that is probably where the click listener is attached, and setOnClickListener makes a view clickable again.

Two limits remain. If the process is killed in the background, the count resumes from the saved value without subtracting the time away, which errs towards a longer wait. A request still in flight during recreation has no tick queued yet, so it is not carried over. A test should recreate the activity with a countdown running and check the number and the disabled link, then recreate it idle and check that the link is still tappable. The comment on number also has to mention onCreate as a place that sets it.

@@ -40,8 +40,8 @@
 	Button btn_next;// 下一步
 
 	/**
-	 * Seconds left in the resend countdown; the send callback sets it and hd reads and decrements
-	 * it.
+	 * Seconds left in the resend countdown; the send callback sets it, onCreate restores it after
+	 * a recreation, and hd reads and decrements it.
 	 */
 	int number;
 
@@ -51,6 +51,12 @@
 		requestWindowFeature((Window.FEATURE_NO_TITLE));
 		setContentView(R.layout.activity_forget);
 		init();
+		// After init, because setOnClickListener makes the link clickable again.
+		if (savedInstanceState != null && savedInstanceState.containsKey("countdown_number")) {
+			number = savedInstanceState.getInt("countdown_number");
+			tv_getyanzhengma.setClickable(false);
+			hd.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
@@ -148,6 +154,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A queued tick means that the countdown is still running.
+		if (hd.hasMessages(1)) {
+			outState.putInt("countdown_number", number);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes queued ticks so hd does not update the destroyed screen's views a second later.
